The notices dialog finds its three checkboxes by string tags that are typed out again wherever a box is needed, so one mistyped tag compiles and then crashes while the dialog is in use. It also recounts the ticked boxes on every click against a limit of three, which three boxes can never exceed, so the code suggests a restriction that does not exist. Please rework the dialog so that a wrong checkbox reference fails at compile time and the unreachable limit is gone. Users must see the same dialog and callers must receive the same result.

The dialog builds its checkboxes in createChangeHeadersLayout, but that function returns only a ViewGroup, so the references to the individual boxes are lost on return. Everything afterwards has to recover them with findViewWithTag, using the strings "gallery", "vital" and "document". Each string is written once where the box is built, once in the Save handler, once where the click listener is attached and once in checkNumChecked. Nothing but the header comment ties these copies together, and it has to warn the reader that they must match.

The compiler cannot help with any of this. If the creation code tagged the third box "documents" while the other places kept "document", findViewWithTag("document") would return null, and attaching the click listener would throw as soon as the dialog opened. If the typo were in the Save handler instead, the dialog would open and react to clicks normally, and the cast to CheckBox would only fail when the user tapped Save. That second case is the worse one, because a quick look at the dialog does not reveal it.

The second problem is checkNumChecked itself. It starts numChecked at 0 and adds 1 for each of three boxes, so the largest possible value is 3. The branch that disables Save and sets the "Remove ..." label requires numChecked > 3, so it can never run. The else branch always runs, and it enables a button that is already enabled and sets its text to "Save", which is the text it was given in setPositiveButton.

A concrete case makes this plain. Suppose gallery and vital are ticked and the user ticks document. The listener runs after the toggle, numChecked becomes 3, the comparison 3 > 3 is false, and Save ends up enabled with the label "Save". If the user then unticks all three boxes, numChecked is 0 and the outcome is identical. With the recount gone, Save keeps the state and label it had when the dialog opened, so both sequences look exactly the same to the user.

I therefore want createChangeHeadersLayout to hand back the boxes as well as the view that contains them. A small private class, NoticesLayout, holds root, gallery, vital and document. The Save handler then reads changeHeadersLayout.gallery.isChecked and its two counterparts, with no lookup and no cast. A misspelt property name is an unresolved reference, so the mistake I described for the Save handler can no longer reach a running dialog.

The smaller alternative would be to move the three tag strings into constants. That would rule out typos, but every read would still be a search through the view tree followed by an unchecked cast, and forgetting to assign a tag would still compile. Since the boxes are local variables in the very function that builds the layout, keeping the references is both simpler and stricter than finding them again.

For the limit, I considered lowering it so that the check has an effect, but nothing in the dialog says that two notices should be the maximum, and doing so would stop users from saving a choice they can save today. Requiring at least one tick would be a new rule in the same way. Because the check never restricts anything, removing it is the only option that preserves behaviour. If a real limit is wanted one day, it should be written with a number that the available boxes can exceed.

Once checkNumChecked goes, the three click listeners have nothing left to do, so they go too. The boxes still toggle, because a CheckBox changes its own state on a click whether or not a listener is attached. The variable d existed only to give checkNumChecked access to the Save button, so a plain dialog.show() is enough. It is the last expression in the Single.create lambda, and its return value is simply ignored there because the lambda is expected to return Unit.

The constructor of NoticesLayout takes three parameters of type CheckBox in a row, and that is a place where a mix-up could still compile. The local names layoutCamera, vitalSigns and docUpdates do not match the property names either, so I pass everything with named arguments. The pairing of gallery with layoutCamera, for example, can then be checked at a glance in the return statement.

The result for callers has to stay as it is. The Save handler keeps its local values gallery, vital and document, and still passes them to Notices in that order after the fixed false. With only vital ticked, both the present code and the new code construct Notices(false, false, true, false). The Cancel button keeps its null listener, so cancelling still emits nothing. The signature of showNoticesRowDialog is not affected, and everything I add or reshape is private.

The tags lose their purpose, so I drop the three assignments rather than leave strings that appear to matter. The one thing to check is whether a UI test locates these boxes by tag; it probably does not, since the layout never leaves the dialog, but a search for the three strings settles it. The View import was only needed for the typed findViewWithTag calls and goes as well. The header comment and the description of createChangeHeadersLayout both mention tags, so they have to describe the new arrangement.

A test should open the dialog with a known stored Notices, check that each box starts in the matching state, change one box and tap Save, then compare the emitted value field by field. Using a different single box in each of three runs would expose any swapped pairing. Two more cases are worth pinning down: Save stays enabled and labelled "Save" with all three boxes ticked and with none ticked, and Cancel emits no value.

@@ -1,17 +1,15 @@
 /*
  * Lets the user pick which kinds of notice are shown, reading the current choice from
  * PatientTrackingIO and saving the new one back to it. The three checkboxes are built in code and
- * found again by their tags: "gallery", "vital" and "document". The tags set in
- * createChangeHeadersLayout must therefore match those read by the Save handler and
- * checkNumChecked. Save builds a Notices, stores it through updateShownNotices and emits it.
- * Cancel emits nothing. Each checkbox click recounts the ticked boxes and updates the Save button.
+ * kept in a NoticesLayout, through which the Save handler reads them. Save builds a Notices, stores
+ * it through updateShownNotices and emits it. Cancel emits nothing. Any combination of ticked boxes
+ * can be saved, including none.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -24,12 +22,12 @@
 
     val changeHeadersLayout = createChangeHeadersLayout(context, headersToShow)
     val dialog = AlertDialog.Builder(context)
-            .setView(changeHeadersLayout)
+            .setView(changeHeadersLayout.root)
             .setTitle("Show Notices...")
             .setPositiveButton("Save") { dialog, which ->
-                val gallery = (changeHeadersLayout.findViewWithTag("gallery") as CheckBox).isChecked
-                val vital = (changeHeadersLayout.findViewWithTag("vital") as CheckBox).isChecked
-                val document = (changeHeadersLayout.findViewWithTag("document") as CheckBox).isChecked
+                val gallery = changeHeadersLayout.gallery.isChecked
+                val vital = changeHeadersLayout.vital.isChecked
+                val document = changeHeadersLayout.document.isChecked
                 // The first Notices argument is always false no matter what the dialog shows. The
                 // other three come from the checkboxes.
                 val notices = Notices(false, gallery, vital, document)
@@ -38,54 +36,25 @@
             }
             .setNegativeButton("Cancel", null)
 
-    // The dialog returned by show() has its buttons created, so checkNumChecked can reach the Save
-    // button through it.
-    val d = dialog.show()
-
-    // A CheckBox toggles before its click listener runs, so the count taken here already reflects
-    // the new state.
-    changeHeadersLayout.findViewWithTag<View>("gallery").setOnClickListener { checkNumChecked(changeHeadersLayout, d) }
-    changeHeadersLayout.findViewWithTag<View>("vital").setOnClickListener { checkNumChecked(changeHeadersLayout, d) }
-    changeHeadersLayout.findViewWithTag<View>("document").setOnClickListener { checkNumChecked(changeHeadersLayout, d) }
+    dialog.show()
 }
 
 /**
- * Counts the ticked boxes among the three tagged ones and sets the Save button's enabled state and
- * label from that count.
+ * The dialog's content view together with the three checkboxes inside it. Each box has the name of
+ * the Notices property it edits.
  */
-private fun checkNumChecked(changeHeadersLayout: ViewGroup, d: android.app.AlertDialog) {
-    var numChecked = 0
-
-    if ((changeHeadersLayout.findViewWithTag("gallery") as CheckBox).isChecked) {
-        numChecked += 1
-    }
-
-    if ((changeHeadersLayout.findViewWithTag("vital") as CheckBox).isChecked) {
-        numChecked += 1
-    }
-
-    if ((changeHeadersLayout.findViewWithTag("document") as CheckBox).isChecked) {
-        numChecked += 1
-    }
-
-    if (numChecked > 3) {
-        val posButton = d.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-        posButton.isEnabled = false
-        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).text = "Remove ${numChecked - 3} " + "notice${if (numChecked == 4) "" else "s"}"
-    } else {
-        // Re-enables Save and restores its label on every click, undoing any earlier change to the
-        // button.
-        val posButton = d.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-        posButton.isEnabled = true
-        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).text = "Save"
-    }
-}
+private class NoticesLayout(
+        val root: ViewGroup,
+        val gallery: CheckBox,
+        val vital: CheckBox,
+        val document: CheckBox
+)
 
 /**
  * Builds two columns. Gallery and sensor status go on the left, document update on the right. Each
- * box is pre-ticked from the stored Notices and tagged so later code can find it.
+ * box is pre-ticked from the stored Notices and returned alongside the view that contains it.
  */
-private fun createChangeHeadersLayout(context: Context, headers: Notices): ViewGroup {
+private fun createChangeHeadersLayout(context: Context, headers: Notices): NoticesLayout {
     val mainLayout = LinearLayout(context)
     mainLayout.orientation = LinearLayout.HORIZONTAL
 
@@ -97,20 +66,17 @@
 
     val layoutCamera = CheckBox(context)
     layoutCamera.text = "Show Gallery"
-    layoutCamera.tag = "gallery"
     layoutCamera.isChecked = headers.gallery
     // setPadding takes raw pixels, so this spacing does not scale with screen density.
     layoutCamera.setPadding(5, 20, 5, 20)
 
     val vitalSigns = CheckBox(context)
     vitalSigns.text = "Show Sensor Status"
-    vitalSigns.tag = "vital"
     vitalSigns.isChecked = headers.vital
     vitalSigns.setPadding(5, 20, 5, 20)
 
     val docUpdates = CheckBox(context)
     docUpdates.text = "Show Document Update"
-    docUpdates.tag = "document"
     docUpdates.isChecked = headers.document
     docUpdates.setPadding(5, 20, 5, 20)
 
@@ -123,5 +89,5 @@
 
     mainLayout.addView(left)
     mainLayout.addView(right)
-    return mainLayout
+    return NoticesLayout(root = mainLayout, gallery = layoutCamera, vital = vitalSigns, document = docUpdates)
 }
